When the cell-query screen is handed something it cannot draw, the failure says too little to act on. A state with no matching section ends in an exception that carries only the number 0. A wrong `uiState` value, typography or `invoke` argument ends in a bare cast failure that never says which input was wrong. Each of these failures should name the screen, the input at fault and the class that arrived, or null. Wrong arguments should raise `IllegalArgumentException`, and the other cases `IllegalStateException`. Messages must not include the contents of a value. Valid input must draw exactly as it does today.

The weakest failure on this screen is the last branch of the `when` over the query state. It opens a group, closes it, and throws `androidx.fragment.app.b0_2(0)`. The only thing passed to that exception is the number 0, although `state` is in scope at that point. Whoever reads the crash learns that some state was not handled, but not which one, and that is the first thing they need to know.

The other failures come from unchecked casts. `invoke` turns `o2` into `g1.r_2` and `o3` into `Int`, the text styles come from `composer.j(typographyKey) as hc_2`, and the query state comes from `uiState.value as QuariLorState`. A failed Kotlin cast usually reports the two types involved, so these messages are not empty. They still don't say that the value came from the `uiState` holder or that it was the second argument of `invoke`, so the reader has to work that out from a line number.

The existing comment on the state cast is also only partly right. It promises a `ClassCastException` for anything in the holder that is not a `QuariLorState`. A null value is not a `QuariLorState` either, but a Kotlin cast of null to a non-null type throws `NullPointerException`. One mistake, a wrong value in the holder, therefore shows up as two different exception types.

I want every one of these failures to carry the same three facts: the screen, the input and the runtime class of what arrived. I will put each check in a small private function, `composerFrom`, `tagsFrom`, `typographyFrom` and `stateFrom`, which returns the value with its proper type or throws. `unsupportedState` builds the exception for the last branch, and `typeName` supplies the class name, or the word null, for all of them.

I considered a single generic function with a reified type parameter and a label. It would be shorter, but the exception types differ between arguments and state, and the useful wording differs too. For an unsupported state, the message should list the states that do have a section. Separate functions keep each message readable as a whole sentence and make `invoke` read plainly.

For the exception types, I use `IllegalArgumentException` for the two parameters of `invoke`, because the caller passed them wrongly. A bad value in the `uiState` holder, a bad typography value and a state without a section are conditions the screen finds while it runs, so `IllegalStateException` fits. This replaces `ClassCastException`, `NullPointerException` and `b0_2` in those cases. Code that catches one of those specific types around this screen would notice, which I think is unlikely but should still be checked.

Take a `uiState` holder that contains the string "loading". Today `uiState.value as QuariLorState` throws a `ClassCastException`. With the check, `stateFrom` throws an `IllegalStateException` reading "Cell-query screen: uiState must hold a QuariLorState, but it holds java.lang.String." If the holder contains null, the present cast gives a `NullPointerException`, while the new message has the same form and ends in "but it holds null."

Now take a `QuariLorState` subclass that none of the branches handle. It passes the type check, reaches the last branch, and today ends in `b0_2(0)`. Afterwards the exception says that there is no section for that state, gives its class name, and lists `Idle`, `Loading`, `ErrorState`, `LteResult` and `NrResult` as the states that have one. Someone who adds a new kind of state then sees at once what is missing.

I deliberately print only the class and never the value. A query state can hold the details of a lookup, probably including cell identifiers or a server response, and an exception message often ends up in crash reports. Calling `toString` on an unknown object could also throw and hide the failure I am trying to describe. The class name is enough to find the code that produced the value.

It is tempting to check the state before the layout starts, so that a bad value fails before anything is drawn. I leave the read where it is. Moving it would change when the holder is read relative to the rest of the screen, and a clearer message doesn't need that. The last branch also keeps its `b0` and `p(false)` calls before the throw, so the order there stays as it is.

Typography is the one lookup that is repeated. The title uses `composer.j(typographyKey) as hc_2`, and so do the idle, loading, no-LTE and no-NR texts. I resolve it once before the title, through `typographyFrom`, and read `g` for the title and `l` for the other texts from that one value. Otherwise I would either repeat the check five times or leave four bare casts behind it. This assumes that `j` gives the same result throughout one call of `invoke`, which is probably so since every lookup uses the same key and composer.

The argument checks run in the same order as the present casts: first `o2`, then `o3`, and both before `composer.S` is called. If both arguments are wrong, the first one is still the one reported. For a string passed as `o3`, the message says that the second argument of `invoke` must be an `Int` but is `java.lang.String`. A valid `Int` such as 3 comes back unchanged, so the condition on the low bits of `tags` sees the same number as before.

Nothing should change for valid input. The text calls keep their string resources and their other arguments, and the group constants around them stay the same. The new functions are private, so no other code can come to depend on them, and no import is needed because `IllegalArgumentException` and `IllegalStateException` are available in Kotlin by default. The comment on the state cast has to change, since it names an exception that will no longer be thrown there.

A test should pin down the failures by type and by the important parts of the message rather than by the full sentence. The argument cases are the easiest, because they fail before the composer is used: null as the first argument should give an `IllegalArgumentException` that mentions the first argument and null. The state cases need a working composer, and they should cover a foreign object, null and an unhandled `QuariLorState` subclass. One more check should give the foreign object a recognisable `toString` and assert that this text does not appear in the message.

@@ -61,8 +61,10 @@
 
     // Runs the whole layout only when composer.S returns true and calls composer.V() otherwise.
     override fun invoke(o2: Any?, o3: Any?): Any? {
-        val composer = o2 as g1.r_2
-        val tags = o3 as Int
+        // Both arguments are checked before the composer is used, so a wrong call fails without
+        // touching the layout.
+        val composer = composerFrom(o2)
+        val tags = tagsFrom(o3)
         // The second argument is false only when the low two bits of tags equal 2. For example,
         // tags 2 or 6 give false, while 0, 1 or 3 give true.
         if (composer.S(tags and 1, (tags and 3) != 2)) {
@@ -92,8 +94,10 @@
             g1.s_2.D(composer, t2.g_2.h)
             g1.s_2.H(composer, materialized, t2.g_2.d)
             val title = xg.a_2.K(R.string.cell_query_title, composer)
-            val typographyKey = ic_2.a
-            ob.d(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.j(typographyKey) as hc_2).g, composer, 0, 0, 131070)
+            // Checked once here. Every text drawn directly by this method takes its style from this
+            // value.
+            val typography = typographyFrom(composer.j(ic_2.a))
+            ob.d(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, typography.g, composer, 0, 0, 131070)
             val baseModifier = u1.o_2.a
             // A full-width card whose content is the query form. It receives the same uiState
             // holder that this method reads below.
@@ -134,23 +138,23 @@
                 196614,
                 30
             )
-            // The cast fails with ClassCastException if the holder contains anything that is not a
-            // QuariLorState.
-            val state = uiState.value as QuariLorState
+            // Fails with IllegalStateException if the holder contains null or anything else that is
+            // not a QuariLorState. The message names the class that was found.
+            val state = stateFrom(uiState.value)
             // Each branch opens with composer.b0 using its own constant and closes with
             // composer.p(false). The result branches nest a second b0/p pair for the empty and
             // non-empty cases.
             when (state) {
                 Idle -> {
                     composer.b0(1328665369)
-                    ob.d(xg.a_2.K(R.string.cell_query_idle, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.j(typographyKey) as hc_2).l, composer, 0, 0, 131070)
+                    ob.d(xg.a_2.K(R.string.cell_query_idle, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 131070)
                     composer.p(false)
                 }
                 Loading -> {
                     composer.b0(1328842193)
                     // Full-width c7_2 element shown above the loading text.
                     c7_2.d(0.0f, 0, 6, 0L, 0L, composer, y1_2.d(baseModifier, 1.0f))
-                    ob.d(xg.a_2.K(R.string.cell_query_loading, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.j(typographyKey) as hc_2).l, composer, 0, 0, 131070)
+                    ob.d(xg.a_2.K(R.string.cell_query_loading, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 131070)
                     composer.p(false)
                 }
                 is ErrorState -> {
@@ -169,7 +173,7 @@
                     // one LteParamRow each.
                     if (resp.data.isEmpty()) {
                         composer.b0(1330477071)
-                        ob.d(xg.a_2.K(R.string.cell_query_no_lte, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.j(typographyKey) as hc_2).l, composer, 0, 0, 131070)
+                        ob.d(xg.a_2.K(R.string.cell_query_no_lte, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 131070)
                         composer.p(false)
                     } else {
                         composer.b0(1330622151)
@@ -190,7 +194,7 @@
                     // An empty list shows the no-NR line instead of rows.
                     if (resp.data.isEmpty()) {
                         composer.b0(1332062256)
-                        ob.d(xg.a_2.K(R.string.cell_query_no_nr, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.j(typographyKey) as hc_2).l, composer, 0, 0, 131070)
+                        ob.d(xg.a_2.K(R.string.cell_query_no_nr, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 131070)
                         composer.p(false)
                     } else {
                         composer.b0(1332206437)
@@ -203,10 +207,11 @@
                 }
                 else -> {
                     // Reached only by a QuariLorState other than the five handled above. The group
-                    // is closed before the exception is thrown.
+                    // is closed before the exception is thrown. The message names the class of the
+                    // state, so that the missing branch can be found.
                     composer.b0(-95685429)
                     composer.p(false)
-                    throw androidx.fragment.app.b0_2(0)
+                    throw unsupportedState(state)
                 }
             }
             // Runs after whichever state branch was drawn, at the end of the column.
@@ -216,4 +221,68 @@
         }
         return Unit
     }
+
+    // The functions below check the values that invoke receives untyped. Each one returns the value
+    // with its proper type, or throws an exception that names the screen, the input at fault and
+    // the class that arrived. The value itself is never printed, because a query state can hold
+    // the details of a lookup.
+
+    // Checks the first argument of invoke.
+    private fun composerFrom(argument: Any?): g1.r_2 {
+        if (argument is g1.r_2) {
+            return argument
+        }
+        throw IllegalArgumentException(
+            "Cell-query screen: the first argument of invoke must be a composer, " +
+                "but it is ${typeName(argument)}."
+        )
+    }
+
+    // Checks the second argument of invoke.
+    private fun tagsFrom(argument: Any?): Int {
+        if (argument is Int) {
+            return argument
+        }
+        throw IllegalArgumentException(
+            "Cell-query screen: the second argument of invoke must be an Int, " +
+                "but it is ${typeName(argument)}."
+        )
+    }
+
+    // Checks the typography that the composer supplies for the texts of this screen.
+    private fun typographyFrom(value: Any?): hc_2 {
+        if (value is hc_2) {
+            return value
+        }
+        throw IllegalStateException(
+            "Cell-query screen: the composer supplied no usable typography, " +
+                "the value found is ${typeName(value)}."
+        )
+    }
+
+    // Checks the value read from the uiState holder. A state that passes here can still lack a
+    // section of its own, see unsupportedState.
+    private fun stateFrom(value: Any?): QuariLorState {
+        if (value is QuariLorState) {
+            return value
+        }
+        throw IllegalStateException(
+            "Cell-query screen: uiState must hold a QuariLorState, " +
+                "but it holds ${typeName(value)}."
+        )
+    }
+
+    // Builds the exception for a QuariLorState that has no section below the form. Extend the list
+    // in the message when a branch for another state is added to invoke.
+    private fun unsupportedState(state: QuariLorState): IllegalStateException {
+        return IllegalStateException(
+            "Cell-query screen: there is no section for the state ${typeName(state)}. " +
+                "Supported states are Idle, Loading, ErrorState, LteResult and NrResult."
+        )
+    }
+
+    // The runtime class name of the value, or "null" when there is no value.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
